A section title on the beginner sheet can only carry its name. Anything added to that string comes out upper-cased in the large bold title font, so a short explanatory hint cannot be given in the header bar. New players would benefit from such hints. Sections should be able to show a short hint after their title, in its own case and in a smaller font. Existing titles must look exactly as they do now.

Today addTable takes a title and content only. It builds the header cell through getPdfPCell(title.toUpperCase(), titleFont), gives it the reddish background and 4 points of bottom padding, and aligns it by the element's alignment. Everything passed as title goes through toUpperCase and titleFont, which is 11 point bold white Helvetica. A section such as the skills list cannot add a short note like "pool = attribute + rating" next to its name. If that note were concatenated into the title, it would print as "SKILLS POOL = ATTRIBUTE + RATING", all in the big bold font. That is too loud, and it drowns out the section name on a sheet meant to be read at a glance.

I want an overload of addTable that also takes a hint. It puts the title and the hint into one phrase: the upper-cased title in titleFont, then two spaces and the hint in a new smaller white font. The existing three-argument addTable delegates with a null hint. So AdeptPowersElement, IdLifestyleElement and the other subclasses that call addTable(table, getLabel(...), ...) keep working unchanged, and their headers stay identical.

The header cell needs the same no-border and middle-alignment setup that getPdfPCell gives. getPdfPCell only accepts a string and a font, though. Adding a chunk to the cell's phrase after construction is not reliable, because the cell's column text is filled from the phrase when the cell is built. Copying the border and alignment calls into addTable would duplicate that setup. Instead I split getPdfPCell: a new overload takes a ready Phrase and does the border and alignment setup, and the string-and-font version wraps its text in a Phrase and delegates. The label, value, plain and dummy cells still go through the string version, so their output is unchanged. I adjust the comment there to say the title now starts from this cell as well. getLabelAndTextCell still builds its cell directly and keeps iText's default vertical alignment. I leave it alone because changing it would alter existing output.

Edge cases: a null or empty hint adds no chunk. Then the phrase holds only the upper-cased title in titleFont, which matches the present header exactly. The hint is not upper-cased, so its case is the caller's choice. It shares the title's horizontal alignment, so with Alignment.RIGHT the title and hint together sit on the right. The header's padding, background and the wrapper cell with its 3 and 8 point paddings are untouched. The new font is a public static like its neighbours, 7 point normal white, because it is read against the reddish background.

Two examples. addTable(table, "Skills", content) gives a header reading "SKILLS" in 11 point bold, both now and afterwards. addTable(table, "Skills", "pool = attribute + rating", content) cannot be called today. Afterwards it gives "SKILLS" in 11 point bold followed by "  pool = attribute + rating" in 7 point normal white, in the same cell. A test should check that the three-argument call yields a header phrase with a single chunk equal to the upper-cased title. It should also check that a null or empty hint adds nothing, and that a non-empty hint produces a second chunk in the hint font with its case preserved.

@@ -43,6 +43,7 @@
 	public final static Font fontSmallBoldReddish = new Font(FontFamily.HELVETICA, 7, Font.BOLD, REDDISH);
 	public final static Font tiniestFont          = new Font(FontFamily.HELVETICA, 2);
 	public final static Font titleFont            = new Font(FontFamily.HELVETICA, 11, Font.BOLD, BaseColor.WHITE);
+	public final static Font titleHintFont        = new Font(FontFamily.HELVETICA, 7, Font.NORMAL, BaseColor.WHITE);
 
 	protected Shadowrun6Character character;
 	protected Alignment alignment;
@@ -76,9 +77,14 @@
 
 	//--------------------------------------------------------------------
 	public static PdfPCell getPdfPCell(String text, Font font) {
-		// The label, value, plain and dummy cells all start from this cell, so they share no
-		// border and middle vertical alignment unless they change them.
-		PdfPCell cell = new PdfPCell(new Phrase(text, font));
+		return getPdfPCell(new Phrase(text, font));
+	}
+
+	//--------------------------------------------------------------------
+	public static PdfPCell getPdfPCell(Phrase phrase) {
+		// The label, value, plain and dummy cells and the title all start from this cell, so they
+		// share no border and middle vertical alignment unless they change them.
+		PdfPCell cell = new PdfPCell(phrase);
 		cell.setBorder(Rectangle.NO_BORDER);
 		cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 		return cell;
@@ -150,9 +156,20 @@
 	//--------------------------------------------------------------------
 	/** Adds the title, on the side the alignment gives, and the content below it */
 	protected void addTable(PdfPTable table, String title, PdfPTable content) {
-		// The title is upper-cased. Head and body are added as two cells in turn, so in a
-		// one-column table the title sits above the content.
-		PdfPCell head = getPdfPCell(title.toUpperCase(), titleFont);
+		addTable(table, title, null, content);
+	}
+
+	//--------------------------------------------------------------------
+	/** Adds the title with a short hint after it, on the side the alignment gives, and the content below it */
+	protected void addTable(PdfPTable table, String title, String hint, PdfPTable content) {
+		// The title is upper-cased; the hint keeps its case and follows in a smaller font. A null
+		// or empty hint leaves the title alone. Head and body are added as two cells in turn, so in
+		// a one-column table the title sits above the content.
+		Phrase phrase = new Phrase(title.toUpperCase(), titleFont);
+		if (hint!=null && !hint.isEmpty()) {
+			phrase.add(new Chunk("  "+hint, titleHintFont));
+		}
+		PdfPCell head = getPdfPCell(phrase);
 		head.setBackgroundColor(REDDISH);
 		head.setPaddingBottom(4);
 		// Only RIGHT aligns to the right; LEFT, and also a null alignment, align to the left.
